Logins and account creation wait their turn on the login serial queue. Logout and password change do not: they run the moment they are called. An app that starts a login and then, before it finishes, asks to log out or change the password can have that request act on the session as it was before the login. A logout can then fail as not logged in while the login still completes and leaves the user signed in. Callers should be able to ask for logout and password change to wait behind pending logins. The existing calls must keep behaving exactly as they do now.

Today `accountLogin`, `loginWithExternalToken`, `loginWithAuthCode` and `createAccount` all go through `LoginSerialQueue.INSTANCE.queueUseCase`. For the three logins, the use case is resolved from the `serviceLocator` first and then wrapped in a `UseCase` lambda. The comment on `accountLogin` says the lambda delays the login until the queue runs it. `accountLogout` and `changeAccountPassword` instead call `execute()` directly, and their comments say so: logout "is not placed on LoginSerialQueue", and password change "runs directly and is not queued". Both operations depend on the session that a login creates. Because they skip the queue, nothing orders them after a login that is still waiting or running.

Here is the concrete case. A caller invokes `accountLogin(USER, PASSWORD, false)` and, before reading its result, calls `accountLogout()`. The logout runs at once against a session that does not exist yet. On a fresh account that gives the not-logged-in account error that the existing tests already check for. The queued login then finishes, and the user is logged in even though the app asked to log out. A password change issued right after a login has the same problem: it can run before the session exists. Waiting on the login result before making the second call works around this, but that forces the app to block. The queue exists to make that blocking unnecessary.

I could move both operations onto the queue unconditionally. That would change what current callers get. A logout made while nothing is queued would still behave the same, but one made during a slow login would now wait for it. The existing no-argument and two-argument methods are also exercised in their direct form, so I would rather not change their timing. I will add an option instead. `accountLogout(boolean afterPendingLogins)` and `changeAccountPassword(String, String, boolean afterPendingLogins)` become the full forms. The old signatures delegate to them with `false`, so every existing call compiles and runs exactly as it does today.

The queued branch copies the pattern the login methods already use. It resolves the use case from the locator before queuing, captures it in a `UseCase` lambda that calls the same `execute` method, and wraps the queue's result in `UseCaseResult`. The direct branch is the existing line unchanged, so the `false` path is byte-for-byte the old behaviour. Resolving the use case before queuing also keeps lookup failures synchronous, as they are for the logins. Another option would be to build a fresh instance per call through a factory, the way `createAccount` does. That only makes sense where a factory already exists, and neither `AccountLogoutUseCase` nor `AccountPasswordChangeUseCase` is obtained that way here.

`loginWithExternalToken` and `loginWithAuthCode` share the same `LoginSerialQueue.INSTANCE`, so a queued logout waits behind any of the three login kinds and behind `createAccount`. That is the right scope. I am not queuing `resetAccountPassword`: it takes only an email address and does not touch the current session, so ordering it after logins buys nothing.

Comments have to follow. The logout comment claiming logout is never queued becomes false once the option exists, so it turns into a note that the direct branch skips the queue. The same goes for the password-change comment. I will also point the `accountLogin` javadoc at the new logout form, so someone reading about queued logins finds the way to order a logout after them.

Edge cases are mostly inherited from the queue. If the preceding login fails, a queued logout still runs afterwards and reports not logged in, which is accurate. A queued password change after a failed login fails the same way a direct one would with no session. Passing `false` is indistinguishable from calling the old methods, including the weak-password error for `changeAccountPassword(PASSWORD, "weak")`.

A test should pin down the ordering. It queues `accountLogin(USER, PASSWORD, false)`, immediately calls `accountLogout(true)`, and asserts that the logout has no error and that `getLoginStatus()` afterwards shows no user account. It should do the same for `changeAccountPassword(PASSWORD, newPassword, true)` right after a login, followed by a successful login with the new password. The existing assertions on `accountLogout()` and `changeAccountPassword(...)` without the flag stay as they are and show that the default path did not move.

@@ -47,12 +47,14 @@
   }
 
   /**
-   * Log into an existing User Account. The login is queued on the login serial queue.
+   * Log into an existing User Account. The login is queued on the login serial queue. A logout
+   * requested with <code>afterPendingLogins</code> set waits for this login to finish.
    *
    * @param username      the email address of the account to login to.
    * @param password      the password of the account to login to.
    * @param rememberLogin whether the login should be remembered.
    * @see #getLoginStatus()
+   * @see #accountLogout(boolean)
    */
   public UseCaseResult<LoginResponse> accountLogin(String username,
       String password, boolean rememberLogin) {
@@ -71,10 +73,27 @@
    * @see #accountLogin(String, String, boolean)
    */
   public UseCaseResult<Void> accountLogout() {
-    // Logout is not placed on LoginSerialQueue, unlike the login methods and account creation.
+    return accountLogout(false);
+  }
+
+  /**
+   * Log out of the current session, optionally waiting for pending logins.
+   *
+   * @param afterPendingLogins when true, the logout is placed on the login serial queue so that it
+   *                           runs only after every login or account creation queued before it.
+   *                           When false, it runs straight away.
+   * @see #accountLogin(String, String, boolean)
+   */
+  public UseCaseResult<Void> accountLogout(boolean afterPendingLogins) {
     AccountLogoutUseCase accountLogoutUseCase = serviceLocator
         .get(AccountLogoutUseCase.class);
-    return new UseCaseResult<>(accountLogoutUseCase.execute());
+    if (!afterPendingLogins) {
+      // Runs immediately, without waiting on LoginSerialQueue.
+      return new UseCaseResult<>(accountLogoutUseCase.execute());
+    }
+    UseCase useCase = () -> accountLogoutUseCase.execute();
+    return new UseCaseResult<>(
+        LoginSerialQueue.INSTANCE.queueUseCase(useCase));
   }
 
   /**
@@ -123,10 +142,29 @@
    * @param newPassword  the new password of the account.
    */
   public UseCaseResult<Void> changeAccountPassword(String password, String newPassword) {
+    return changeAccountPassword(password, newPassword, false);
+  }
+
+  /**
+   * Changes the password on an existing {@link UserAccount}, optionally waiting for pending logins.
+   *
+   * @param password           the current password of the account.
+   * @param newPassword        the new password of the account.
+   * @param afterPendingLogins when true, the change is placed on the login serial queue so that it
+   *                           runs against the session produced by logins queued before it. When
+   *                           false, it runs straight away.
+   */
+  public UseCaseResult<Void> changeAccountPassword(String password, String newPassword,
+      boolean afterPendingLogins) {
     AccountPasswordChangeUseCase accountPasswordChangeUseCase = serviceLocator
         .get(AccountPasswordChangeUseCase.class);
-    // Password change runs directly and is not queued.
-    return new UseCaseResult<>(accountPasswordChangeUseCase.execute(password, newPassword));
+    if (!afterPendingLogins) {
+      // Runs immediately, without waiting on LoginSerialQueue.
+      return new UseCaseResult<>(accountPasswordChangeUseCase.execute(password, newPassword));
+    }
+    UseCase useCase = () -> accountPasswordChangeUseCase.execute(password, newPassword);
+    return new UseCaseResult<>(
+        LoginSerialQueue.INSTANCE.queueUseCase(useCase));
   }
 
   /**
